Events sent shortly after an EventDispatcher is created can be lost in the process that sent them. The receiver is registered later on a pool thread, and a broadcast sent before that finds nobody listening here, so the local config never sees the change. Events sent during that window should still reach this dispatcher, once each and in the order sent. It is acceptable that they go out to the whole package slightly later as a result, and that a failure to send a delayed event is logged rather than thrown to the caller. Sends after start-up should behave as now.

The cause is an ordering gap between two methods. registerReceiver hands the real registration to ThreadPoolProxy as a ThreadBiz.BS task, and the comment there admits that the receiver is not yet registered when the constructor returns. sendEvent takes no account of that: it builds the intent and calls BroadcastUtils.sendBroadcast at once. I assume this ends in an ordinary, non-sticky Android broadcast, which goes to the receivers that exist when it is sent and is not replayed to one that registers afterwards.

Take a caller that runs sendEvent(new VerConsumer(version, 2)) right after the dispatcher is built, before the pool has run "RemoteConfig#registerReceiver". Under the present lines the intent goes out immediately, this dispatcher has no EventReceiver for its action, and the consumer is never applied here. Nothing is thrown and nothing is logged, so the caller cannot tell. With the new lines the same call finds receiverReady false, puts the consumer in pendingEvents and returns. When the task runs, it registers the receiver first and then broadcasts the held consumer, so the receiver is there to get it.

The simplest alternative is to register synchronously, but the work was evidently put on a pool thread on purpose, probably to keep it off the start-up path, and I don't want to undo that. Another is to broadcast at once and also apply the consumer locally. That risks applying it twice if registration slips in between, and it would run the consumer without the parcel round trip that the class comment relies on, where each consumer rebuilds its other state in its Parcel constructor. Holding the event and sending it once through the normal path avoids both problems.

The price is that other processes of the package, which may already be listening, get an early event a little later than today. If the sending process dies inside the window, they don't get it at all. The window is only as long as the pool takes to start one task, so I accept that for delivery that includes the sender. This covers only the sending process's own dispatcher: a different process whose receiver is not up yet still misses the broadcast, as it does now.

Order matters, because the config code sends several kinds of consumer through the same dispatcher, and a later one may well assume that an earlier one has been applied. Suppose A and B are sent before registration and C arrives from another thread during the flush. The flush holds the pendingEvents lock while it broadcasts A and then B, so C waits at the lock, sees receiverReady true and goes out third. Copying the list and broadcasting outside the lock would let C overtake. The lock is held across a few sends, once in the dispatcher's life in the normal case, which seems a fair cost.

Inside the flush I set receiverReady before the loop rather than after it. If sending ever led back into sendEvent on the same thread, the lock is reentrant, and with the flag still false that call would add to the list being iterated and cause a ConcurrentModificationException. With the flag already true it broadcasts directly. Other threads gain nothing from the early flag, since they can only read it under the lock.

Failures need care in two places. If registerBroadcast throws, the held events must not stay in memory for good, and later sends must not pile up behind them, so the flush sits in a finally block. The exception still leaves the task as it does today, and other processes still get the events. If broadcasting one held event throws, the original caller has long returned, so I catch it for that event, log it with Logger.e under the existing tag and go on to the next. A send after registration still throws to its caller as before.

One subtle point is that a held consumer is presumably parcelled only when it is broadcast, so a field changed in between would travel with its new value. Building the intent early would not help, since the extra keeps a reference to the object. The callers I know of create a fresh consumer for each send, but whether the key collection given to ConfigConsumer is reused afterwards still has to be checked.

A test should hold the pool task back, send two events, and assert that nothing is broadcast yet. Running the task should then give exactly one registration followed by two broadcasts in the order sent, and a third send should go out immediately. Two further cases are worth pinning down: a registration that throws still releases the held events, and one held event that fails to send does not stop the next.

@@ -4,6 +4,9 @@
  * extra. EventReceiver unparcels it through the consumer's CREATOR, and handleEvent calls accept
  * with the local config. Only parcelled fields survive the trip, so each consumer rebuilds any
  * other state in its Parcel constructor.
+ *
+ * Events sent before the receiver is registered are held and broadcast, in order, right after
+ * registration, so that this process does not miss its own early events.
  */
 package com.valdanor.pinduoduo.arch.config.internal.dispatch;
 
@@ -23,10 +26,16 @@
 import app.remoteconfig.BroadcastUtils;
 import apm.functional.Consumer2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventDispatcher {
     public final String action;
     public final IrisContextHolder config;
     public final Application application;
+    // Events sent before registration has run. Also the lock for receiverReady.
+    private final List<EventConsumer> pendingEvents = new ArrayList<>();
+    private boolean receiverReady;
 
     public EventDispatcher(IrisContextHolder config, Application application) {
         this.config = config;
@@ -39,6 +48,34 @@
     }
 
     public void sendEvent(EventConsumer consumer) {
+        synchronized (pendingEvents) {
+            if (!receiverReady) {
+                pendingEvents.add(consumer);
+                return;
+            }
+        }
+        broadcastEvent(consumer);
+    }
+
+    private void flushPendingEvents() {
+        // The lock is kept while sending, so that an event from another thread cannot overtake
+        // the held ones.
+        synchronized (pendingEvents) {
+            // Set before the loop: a nested sendEvent on this thread must not add to the list
+            // while it is being iterated.
+            receiverReady = true;
+            for (EventConsumer consumer : pendingEvents) {
+                try {
+                    broadcastEvent(consumer);
+                } catch (Exception e) {
+                    Logger.e("PinRC.EventDispatcher", "send held event failed, action: " + action, e);
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private void broadcastEvent(EventConsumer consumer) {
         BroadcastUtils.sendBroadcast(new Intent().setAction(action).setPackage(PddActivityThread.currentPackageName()).putExtra("extra:event_consumer", consumer));
     }
 
@@ -73,13 +110,18 @@
 
     public void registerReceiver() {
         // Registration runs as a BS pool task, so the receiver is not yet registered when the
-        // constructor returns.
+        // constructor returns. sendEvent holds events until this task has run.
         ThreadPoolProxy.getInstance().execute(ThreadBiz.BS, "RemoteConfig#registerReceiver", new Runnable() {
             @Override
             public void run() {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(action);
-                BroadcastUtils.registerBroadcast(new EventReceiver(), filter);
+                try {
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(action);
+                    BroadcastUtils.registerBroadcast(new EventReceiver(), filter);
+                } finally {
+                    // Even if registration fails, other processes should still get the events.
+                    flushPendingEvents();
+                }
             }
         });
     }
